The read callbacks pass along whatever bytes the characteristic or descriptor holds when the result arrives, even when the read failed. After a failed read the attribute still holds its previous value, so the listener gets old bytes next to an error status and can mistake them for a fresh result. Read and write callbacks also hand out the attribute's own buffer rather than a copy, so later local updates to the same characteristic can change bytes the listener has already received. Each event should carry only data that belongs to it.

Today the three value-carrying listener calls, `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorRead`, take their bytes straight from `characteristic.getValue()` or `descriptor.getValue()` at callback time. The comment above the characteristic read says this plainly: the listener gets whatever the characteristic holds when the platform delivers the result. The status is forwarded alongside the value, but nothing links the two. An error status still arrives with a value attached.

That matters for reads. On the platform, the stack only stores the received bytes into the characteristic when the read succeeds. When it fails, the characteristic is left as it was. That could be the result of an earlier read, the last value the app set for a write, or null if it was never touched. So `getValue()` after a failed read returns bytes that have nothing to do with this read. A listener that looks at the value before the status, or queues both for later handling, can treat those old bytes as a new reading. Descriptor reads behave the same way.

The second weakness is sharing. `BluetoothGattCharacteristic.getValue()` returns the characteristic's own array, not a copy. The in-place setters on the characteristic, such as the integer `setValue` variant, write into that same array when it is long enough. The connection object is the listener here, and it probably queues results or passes them to other threads. If the app prepares the next write on the same characteristic in place, the bytes the listener already received for the previous read or write change underneath it. A write result could then report a value that was never sent.

I want two rules. Every value handed to the listener is a private copy taken at the moment of the callback. A read that did not succeed hands the listener no value at all. Both rules serve the same goal: the listener should only ever hold data that belongs to the event it was given.

For the failure case I pass null, not an empty array. `getValue()` can already return null for an attribute that was never read or set, so the listener probably has to cope with a null value already. That still has to be checked in the connection code. An empty array would look like a successful read of zero bytes, which is exactly the confusion I am trying to remove. Success is judged by comparing the status with `BluetoothGatt.GATT_SUCCESS`. That is the same test the stack uses when it decides whether to store the bytes, so the two agree.

Writes are different. The bytes in a write result are the ones the app asked to send, and they are the useful part even when the write failed, because they tell the listener what did not go through. So the write path keeps forwarding the value on every status and only gains the copy. I do not touch `onDescriptorWrite`. It passes no value, and its comment contrasting it with the read path stays true.

The notification path also reads `characteristic.getValue()`, but the bytes go into an Intent and `sendBroadcast` is called on the same thread right away. Sending the broadcast parcels the extras, so receivers never share the characteristic's array, and there is no gap between reading and sending where the value could change. Copying there would add nothing, so I leave `onCharacteristicChanged` and the broadcast method alone.

The code itself suggests another approach: drop the value parameter from the read calls and let the listener call `getValue()` on the attribute it receives. That changes the listener interface that the connection implements. It would also move the same stale-value and sharing problems into the listener, so it is no real fix. Two small private static helpers keep the callbacks one line each. One, `snapshot`, copies with `Arrays.copyOf` and passes null through. The other, `readResult`, returns null for a non-success status and a snapshot otherwise. This needs an import of `java.util.Arrays`. I also extend the class comment so it states that values are copies and that failed reads carry none, and I rewrite the comment in `onCharacteristicRead`, which would otherwise become false.

Take a characteristic that an earlier read filled with {0x01, 0x02}. A new read fails with status 5. Today the listener gets status 5 and the array {0x01, 0x02}, which is the characteristic's own buffer. With the new lines it gets status 5 and null. If the same read instead succeeds with status 0 and the stack stores {0x03}, the listener today gets the characteristic's buffer {0x03}. Afterwards it gets a separate array {0x03}. A later in-place `setValue` of a one-byte integer on that characteristic changes the characteristic, but not the array the listener holds.

Some edge cases. A successful read of a characteristic whose value is null gives null, as before. A successful read of zero bytes gives a new empty array. A failed write still passes its bytes, now copied. Only the values handed out change. Log lines, the order of calls and the statuses forwarded stay as they are, and `BleGattCallback(this)` in the connection is built exactly as today.

A test should drive `onCharacteristicRead` and `onDescriptorRead` with a non-zero status on attributes that already hold bytes, and assert that the listener receives null. It should check with a success status that the bytes are equal to the attribute's value but are not the same array object. It should then mutate the characteristic in place after the callback and confirm that the array the listener received is unchanged. Finally, it should drive `onCharacteristicWrite` with a failure status and confirm that the value still arrives.

@@ -2,7 +2,9 @@
  * Adapts the platform GATT callback into calls on a GattEventListener, logging each event with its
  * status before passing it on. Connection, MTU, service discovery, read, write and descriptor
  * events are forwarded one for one with the BluetoothGatt argument dropped, so the listener sees
- * only statuses, attributes and values. Characteristic change notifications take a different path:
+ * only statuses, attributes and values. Every value handed to the listener is a private copy taken
+ * when the event arrives, and a read that does not succeed carries no value, because the attribute
+ * then still holds bytes from before the read. Characteristic change notifications take a different path:
  * they never reach the listener and are instead sent as an app-local broadcast Intent built from
  * the device address, the service and characteristic UUIDs and the new value.
  */
@@ -21,6 +23,7 @@
 import com.galdarix.uhome.ble.hal.gatt.GattEventListener;
 import com.galdarix.uhome.usdk.base.service.SdkConfig;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -57,15 +60,18 @@
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
         uSDKLogger.d("BLE", "HAL", "----->  onCharacteristicRead %d", status);
-        // The value is read from the characteristic at callback time, so the listener gets
-        // whatever bytes the characteristic holds when the platform delivers the result.
-        listener.onCharacteristicRead(characteristic, status, characteristic.getValue());
+        // The characteristic keeps its previous bytes when a read fails, so a failed read hands the
+        // listener no value. A successful read hands it a copy taken at callback time, which later
+        // in-place updates of the characteristic cannot change.
+        listener.onCharacteristicRead(characteristic, status, readResult(status, characteristic.getValue()));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         uSDKLogger.d("BLE", "HAL", "----->  onCharacteristicWrite %d", status);
-        listener.onCharacteristicWrite(characteristic, status, characteristic.getValue());
+        // The written bytes are passed on every status, so the listener knows what was or was not
+        // sent; they are copied because the app may reuse the characteristic for the next write.
+        listener.onCharacteristicWrite(characteristic, status, snapshot(characteristic.getValue()));
     }
 
     @Override
@@ -79,7 +85,8 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         uSDKLogger.d("BLE", "HAL", "----->  onDescriptorRead %d", status);
-        listener.onDescriptorRead(descriptor, status, descriptor.getValue());
+        // As with characteristics, a failed descriptor read carries no value.
+        listener.onDescriptorRead(descriptor, status, readResult(status, descriptor.getValue()));
     }
 
     @Override
@@ -109,4 +116,31 @@
             uSDKLogger.e("BLE", "HAL", "broadcastCharacterChanged failed");
         }
     }
+
+    /**
+     * Takes a private copy of an attribute value. The platform hands out the attribute's own
+     * buffer, and in-place updates of the attribute would otherwise change bytes a receiver
+     * already holds.
+     *
+     * @param value the bytes currently held by the attribute, may be null
+     * @return a copy of the bytes, or null when the attribute holds none
+     */
+    private static byte[] snapshot(byte[] value) {
+        return null == value ? null : Arrays.copyOf(value, value.length);
+    }
+
+    /**
+     * Returns the value belonging to a read result. After a failed read the attribute still holds
+     * whatever it held before, which is not the result of this read, so no value is returned.
+     *
+     * @param status the status of the read as delivered by the platform
+     * @param value  the bytes currently held by the attribute, may be null
+     * @return a copy of the bytes when the read succeeded, otherwise null
+     */
+    private static byte[] readResult(int status, byte[] value) {
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            return null;
+        }
+        return snapshot(value);
+    }
 }
